A download that does not finish still damages its destination. The handler opens the target file for writing before the first byte arrives. So a cancelled, failed or cut-short download destroys any earlier copy and leaves a half-written file at the target path. A body that ends before its announced length can also be reported as complete.

The target should end up in one of two states only: exactly as it was before, or holding a complete download. A cancelled or failed download should leave no stray bytes behind. A download shorter than its announced length should be reported as a failure, not as complete.

Today onResponse opens a FileOutputStream on the target file as soon as the status check passes. That constructor truncates the file. It then copies the body in 8192-byte chunks until read returns -1 or the call is cancelled. From the moment the stream opens, whatever the target held before is gone. Cancellation stops the loop and returns before the permission changes and before CompleteRunnable is posted. The comment on that branch says plainly that it leaves whatever bytes were already written in the file. An exception during the copy goes to the catch block. It posts an ErrorRunnable, or nothing at all if the call was cancelled, and the bytes written so far stay where they are.

For an updater this is the worst outcome. The target is the thing the update is about. Any caller that later checks for the file's existence, or tries to install or execute it, finds a file with the right name and the wrong content. Worse, the permission block runs only on the success path, so a failed file may keep whatever mode it already had. An executable from a previous run becomes a truncated executable.

There is a second gap. The loop ends on -1, and nothing compares the byte count with contentLength. If the stream ends early without throwing, the code still sets permissions and posts CompleteRunnable. The caller's onComplete then receives a short file. OkHttp probably raises an error itself for a fixed-length HTTP/1 body that ends early, but the handler should not depend on that. The check costs one comparison, since both numbers are already in local variables.

The fix I want is the usual write-then-rename. The body goes into a partial file in the same directory as the target, named after the target with a PART_SUFFIX of ".part". It is moved onto the target only after the stream has ended, the call is still live and the length checks out. Keeping the partial file in the same directory matters. Rename is only cheap and atomic within one filesystem, and the target's own directory is the one place guaranteed to be on the target's filesystem. The partial file is built in the constructor with new File(file.getParentFile(), file.getName()+PART_SUFFIX). When the target has no parent, getParentFile returns null, and that constructor then treats the child name as a relative path next to the target. So both cases land beside it.

One obvious alternative is File.createTempFile in the system temp directory. That risks a cross-filesystem move, which renameTo simply refuses. It would also leave random names behind after a process crash. Another alternative is to keep writing to the target and delete it on failure. That fixes the stray bytes but still destroys the previous copy at the first byte, which is half the problem. A fixed sibling name has one more advantage: the next attempt for the same target reuses and truncates the same partial file, so a crash cannot accumulate leftovers.

Cleanup must happen on every path that does not end in a successful move. Those paths are an HTTP error, an exception during the copy, cancellation, a short body and a failed rename. Rather than sprinkle delete calls over each branch, I track a single moved flag. It becomes true right after the move succeeds. The finally block deletes the partial file whenever the flag is still false. The existing closes of is and os go into an inner try, and the discard sits in its finally. That way a close that throws cannot skip the cleanup. The order of the two closes stays as it is. The discard checks exists first, because the HTTP error path throws before the partial file is ever created. A failed delete is only written to System.err, since the download is over either way.

The stream has to be closed before the length check and the move, not only in the finally block. Every byte should be in the file before it takes the target's place, and the rename should not run against a file that is still open. After closing, os is set to null so the finally block does not close it a second time. Closing a FileOutputStream twice would be harmless anyway. If this close throws, the exception goes through the normal catch and the partial file is discarded.

The length check only applies when total is greater than zero. That is the same condition the loop already uses for posting progress. With contentLength -1 there is nothing to compare, and with 0 there is nothing to download. I compare with != rather than <. A body longer than announced is just as untrustworthy, and OkHttp would probably refuse such a body on its own anyway. The failure is an IOException with the text "Incomplete download: " followed by the received and expected byte counts. It is thrown inside the try, so it reaches the existing catch and is reported through ErrorRunnable like any other error. If the call was cancelled by then, it is dropped silently, as now.

The move is a renameTo of the partial file onto the target. renameTo does not replace an existing file on every platform. If the first attempt fails, I delete an existing target and try once more. If that delete or the second rename fails, an IOException is thrown, the caller gets onFailure, and the partial file is removed. I accept the narrow window in which the old target has been deleted and the second rename then fails. On Android's filesystems the first rename replaces the target directly, so that path is the exception, not the rule.

The permission block now runs after the move, still on file. Its comment stays accurate. The target that gets the executable, writable and readable bits is the finished download, which was only set on the success path before too. CompleteRunnable still hands outer.file to onComplete, so the caller receives the same File object it passed in.

Several comments become false and need mending. The class header gains a paragraph about the partial file and the two possible end states of the target. The comment on the status check now mentions that the finally block deletes the partial file. The cancellation comment no longer says that bytes are left in the file. The catch comment notes that the finally block cleans up in every case.

Nothing changes for the caller's code. HttpClientImpl constructs the handler with itself, the callback and the file, and that constructor keeps its signature. Progress is still posted per chunk with the same percentage arithmetic. Callers will notice three things. A sibling ".part" file exists while a download runs. An existing target survives a failed or cancelled download instead of being truncated. A body that ends short of its announced length produces onFailure instead of onComplete. Two handlers downloading to the same target at once would now also share a partial file. They already clobbered each other's target before, so this adds no new hazard.

Take a 16384-byte response for update.apk that is cancelled after the first 4096 bytes. Today update.apk ends up 4096 bytes long, any previous copy is lost, and no callback fires beyond a progress of 25. With the new code, update.apk.part is deleted, update.apk is byte-for-byte what it was, and no callback fires beyond that progress. Now take a stream that returns -1 after 12288 of 16384 bytes. Today the last progress is 75, permissions are set and onComplete receives a 12288-byte file. With the new code, the same progress 75 is posted, then onFailure receives "Incomplete download: 12288 of 16384 bytes", the partial file is gone and the target is unchanged.

A test should cover five cases. With a mock server sending the full body, the target ends with the exact bytes, onComplete fires and no ".part" file remains. With a pre-existing target and a server that answers 500, the target's content is unchanged. With a body truncated below its Content-Length, the result is onFailure and the target is unchanged. Cancelling mid-stream leaves the old target intact, with no partial file and no onComplete. Downloading over an existing target replaces it.

@@ -4,6 +4,11 @@
  * small Runnable and posted to HttpClientImpl's shared main-thread handler, so the callback
  * methods run on the main thread in the order they were posted. A cancelled call ends silently,
  * with neither completion nor failure delivered.
+ *
+ * The body is first written to a partial file beside the target (the target's name plus
+ * PART_SUFFIX) and only moved onto the target once every byte has arrived. The target is
+ * therefore either left exactly as it was or replaced by a complete download; a cancelled,
+ * failed or short download removes the partial file and never touches the target.
  */
 package com.talvinor.dcloud.update.http;
 
@@ -19,13 +24,19 @@
 
 class FileResponseHandler implements Callback{
 
+	/** Appended to the target's name to form the partial file the body is written to. */
+	private static final String PART_SUFFIX=".part";
+	
 	private final File file;
+	
+	private final File partFile;
 	
 	private final ProgressCallback callback;
 	
 	FileResponseHandler(HttpClientImpl impl,ProgressCallback callback,File file){
 		this.callback=callback;
 		this.file=file;
+		this.partFile=new File(file.getParentFile(), file.getName()+PART_SUFFIX);
 	}
 	
 	@Override
@@ -34,10 +45,14 @@
         byte[] buf = new byte[8192];
         int len = 0;
         OutputStream os=null;
+        // Set only once the finished download has been moved onto the target; until then the
+        // finally block treats the partial file as garbage and deletes it.
+        boolean moved=false;
         try {
             is = response.body().byteStream();
             // A non-2xx status becomes an IOException so that it reaches the catch block and is
-            // reported through onFailure; the finally block still closes the stream.
+            // reported through onFailure; the finally block still closes the stream and removes
+            // any partial file.
             if(!response.isSuccessful()){
             	throw new IOException("HTTP " + response.code());
             }
@@ -45,7 +60,9 @@
             // contentLength is -1 when the server sends no length, and then no progress is posted
             // at all.
             long total = response.body().contentLength();
-            os=new FileOutputStream(file);
+            // The body goes into the partial file, so that the target is never seen half written
+            // and a previous copy of it survives a failed download.
+            os=new FileOutputStream(partFile);
             // 请求被取消时停止写入
             while(!call.isCanceled()){
             	len = is.read(buf);
@@ -59,11 +76,24 @@
             		HttpClientImpl.handler.post(new ProgressRunnable(this,progress,total));
             	}
             }
-            // A cancelled download returns before the permission changes and the completion
-            // report, leaving whatever bytes were already written in the file.
+            // A cancelled download returns before the move, the permission changes and the
+            // completion report; the finally block deletes the partial file and the target keeps
+            // whatever it held before.
             if(call.isCanceled()){
         		return;
         	}
+        	// Close the partial file before checking and moving it, so that every byte has
+        	// reached the file and the rename never races an open stream. Clearing os keeps the
+        	// finally block from closing it a second time.
+        	os.close();
+        	os=null;
+        	// When the server announced a length, a body that ended early (or ran long) is an
+        	// error rather than a finished download.
+        	if(total>0&&progress!=total){
+        		throw new IOException("Incomplete download: " + progress + " of " + total + " bytes");
+        	}
+        	moveIntoPlace();
+        	moved=true;
         	try{
         		// Makes the file executable and readable for all users and writable for the owner
         		// only; a failure here is logged and does not stop completion.
@@ -75,18 +105,27 @@
         	}
         	HttpClientImpl.handler.post(new CompleteRunnable(this));
         } catch (Exception e) {
-        	// Exceptions raised after the call was cancelled are dropped rather than reported.
+        	// Exceptions raised after the call was cancelled are dropped rather than reported. In
+        	// every case the finally block removes the partial file.
         	if(call.isCanceled()){
         		return;
         	}
         	e.printStackTrace();
         	HttpClientImpl.handler.post(new ErrorRunnable(this,e));
         } finally {
-            if (is != null){
-                is.close();
-            }
-            if(os!=null){
-            	os.close();
+            try{
+            	if (is != null){
+            		is.close();
+            	}
+            	if(os!=null){
+            		os.close();
+            	}
+            }finally{
+            	// Anything short of a completed move leaves the target untouched and the partial
+            	// file behind, so it is deleted here whatever the reason.
+            	if(!moved){
+            		discardPart();
+            	}
             }
         }
 	}
@@ -96,6 +135,33 @@
 		HttpClientImpl.handler.post(new FailureRunnable(this,exception));
 	}
 	
+	/**
+	 * Moves the finished partial file onto the target. File.renameTo does not replace an existing
+	 * file on every platform, so when the first attempt fails an old target is deleted and the
+	 * rename is tried once more.
+	 */
+	private void moveIntoPlace() throws IOException{
+		if(partFile.renameTo(file)){
+			return;
+		}
+		if(file.exists()&&!file.delete()){
+			throw new IOException("Cannot replace " + file.getAbsolutePath());
+		}
+		if(!partFile.renameTo(file)){
+			throw new IOException("Cannot move " + partFile.getAbsolutePath() + " to " + file.getAbsolutePath());
+		}
+	}
+	
+	/**
+	 * Deletes the partial file if it exists. A failed delete is only reported on stderr, because
+	 * the download has already ended and the next attempt truncates the partial file anyway.
+	 */
+	private void discardPart(){
+		if(partFile.exists()&&!partFile.delete()){
+			System.err.println("Cannot delete " + partFile.getAbsolutePath());
+		}
+	}
+	
 	static class FailureRunnable implements Runnable{
 
 		private final FileResponseHandler outer;
